Several profile screen tests can pass without proving what they claim. The refused-language check in the empty-field test reads the latest toast, which is still the one left by the refused name. The "stays unchanged" checks read the backend record right after the click, before a wrongly sent save could have landed. The left-early tests either guess with a fixed one-second sleep or check only for a crash. The recreation test looks for dialogs after a single idle, before any reload can answer. Each check should run only once the outcome it rules out could have happened.

What these tests have in common is negative checks: something must not happen, or the app must not crash. In the current lines, each such check runs at a moment when the outcome it rules out could not have happened yet, or it reads state left over from earlier in the same test. A check like that passes whether the app behaves or not, so I want every one of them tied to a point where the bad outcome would already be visible.

The clearest case is `anEmptyRequiredFieldIsRefused`. The first save, with a lone space as the first name, shows the "please fill in all fields" toast. The language dialog is then opened and saved without a level. After that second save the test again compares `ShadowToast.getTextOfLatestToast()` with the same string. If the language dialog accepted the incomplete entry and showed no toast, the latest toast would still be the one from the refused name. The assertion would pass. So today a language save that shows nothing gives latest toast text equal to the expected string, and the test is green. If `ShadowToast.reset()` is called right before each refused save and `shownToastCount()` must then equal 1, the same broken dialog gives a count of 0 and the test fails.

The same test has a second weakness. It asserts `"Demo"` for `first_name` and an empty `languages` list immediately after `performClick()`. A save that wrongly goes out is an asynchronous request. Its answer is handled on a later pass of the main looper, and the backend map `user` is changed in place only when the request reaches it. Reading `user` straight after the click therefore says nothing about whether a request was sent. The check has to wait until such a request would already have been answered.

The file already shows how to build that barrier. `anEditMayBeLeftBeforeItsOptionsLoad` sends its own `getEducationInfoData` request after the interesting one and waits for that answer. The comment there relies on answers arriving in the order the requests were sent, which is probably true of how `NetworkController` queues its calls. I'll move that pattern into a private helper, `awaitEarlierRequests()`. It sends the request with the token from `new SessionManager(activity)` and waits for its callback through `waitFor`. Because it reads the `activity` field, it works after `controller.recreate()` as long as the test reassigns the field first, which the recreation tests already do. The helper also spares me from copying the boolean-array dance into four places. `waitFor` probably runs the main looper while it polls, since the existing test counts on the earlier options answer being handled by the time the later flag is set.

`leavingTheProfileBeforeItLoadsDoesNotCrash` removes the profile fragment and then sleeps for a fixed 1000 ms before one `idle()`. If the profile's data requests take longer than that, their callbacks are not on the looper when `idle()` runs. They never execute against the removed fragment inside the test, and the test passes vacuously. With an answer arriving after 1200 ms, for example, today nothing is exercised. With the helper, the test waits for a request sent after the profile's own requests, so all of them have been handled first. The fixed sleep goes away, and with it the need for `throws Exception` on that method.

`anEditMayBeLeftBeforeItsOptionsLoad` already has the barrier, so there I only swap in the helper. I also sharpen the test: once the options answer has been handled against the departed profile, no `EducationInformationDialog` may have been added over the jobs screen. Not crashing is only half of "left before its options load". A dialog popping up on an unrelated screen is the other way this can go wrong. `dialog(type)` already returns null when no fragment of that class is attached, so `assertNull` is enough.

`editDialogsCloseWhenTheSystemRecreatesThem` checks for returning dialogs after a single `idle()`. The recreated profile probably reloads its data, and an edit dialog that came back only after an options answer would appear later than that idle. Putting the barrier before the loop of `assertNull` calls makes "no edit dialog may come back" hold after the reloads have answered, not just after the first looper pass.

I'm deliberately not changing `failedRequestsAreReported`. Its loop resets the toasts before each click and then waits for a count of 1, so its checks are already tied to the click they follow. The `assertNull` calls after that loop come once every failure toast has been seen. The positive tests also already wait on the visible result they assert, through `waitFor` on rows or text.

A few details need care. In the empty-field test the reset before the language save has to come after `pick`, so any toast the picker itself might show is not counted. The toast assertions have to stay before the barrier, because the helper runs the looper and could let unrelated work show more toasts. The existing comments about the lone space and the missing level stay true. The comments in the two left-early tests that describe the sleep or the local flag must be rewritten to describe the new wait.

With these changes, a refused save that wrongly shows no toast, or that still sends its request, fails `anEmptyRequiredFieldIsRefused`. Slow answers can no longer slip past the leave-early test. A dialog that reappears after recreation or after leaving the profile is caught. No existing assertion is dropped or loosened.

@@ -130,6 +130,17 @@
         return ((RecyclerView) profile.findViewById(recyclerId)).getAdapter().getItemCount();
     }
 
+    /**
+     * Sends a request now and waits for its answer. Answers come in the order the requests were
+     * sent, so every earlier request has been answered and its callback run by then; checks that
+     * something did not happen are made only after this.
+     */
+    private void awaitEarlierRequests() {
+        boolean[] later = {false};
+        NetworkController.getInstance().getEducationInfoData(new SessionManager(activity).getUserToken(), (options, e) -> later[0] = true);
+        waitFor(() -> later[0]);
+    }
+
     @Test
     public void personalInformationIsSavedAndShown() {
         View profile = openProfile("profile-personal@example.com");
@@ -156,15 +167,24 @@
         View dialog = openDialog(profile, R.id.editPersonalInformationTextView, PersonalInformationDialog.class);
         // A lone space is refused like an empty field, and the stored first name stays "Demo".
         type(dialog, R.id.firstNameTextInputEditText, " ");
-        dialog.findViewById(R.id.saveButton).performClick();
+        ShadowToast.reset();
+        dialog.findViewById(R.id.saveButton).performClick();
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals(activity.getString(R.string.please_fill_in_all_fields), ShadowToast.getTextOfLatestToast());
+        // A save sent by mistake would reach the backend only later, so the name is read once it
+        // would have arrived.
+        awaitEarlierRequests();
         assertEquals("Demo", user.get("first_name"));
 
         View language = openDialog(profile, R.id.editLanguagesTextView, LanguagesDialog.class);
         // A language without a level is refused, so the stored list stays empty.
         pick(language, R.id.languageNameTextInputEditText, 0);
+        // Without a reset, the toast of the refused name would still be the latest one here.
+        ShadowToast.reset();
         language.findViewById(R.id.saveButton).performClick();
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals(activity.getString(R.string.please_fill_in_all_fields), ShadowToast.getTextOfLatestToast());
+        awaitEarlierRequests();
         assertTrue(((List<?>) user.get("languages")).isEmpty());
     }
 
@@ -264,6 +284,8 @@
         controller.recreate();
         activity = controller.get();
         idle();
+        // Lets the recreated profile's requests answer, so a dialog shown only after them is seen.
+        awaitEarlierRequests();
         // After recreation, no edit dialog may come back; the class name labels which one failed.
         for (Class<? extends DialogFragment> type : types) assertNull(type.getSimpleName(), dialog(type));
     }
@@ -325,11 +347,10 @@
         // Makes the navigation happen now, so the profile fragment is gone when the options answer
         // arrives.
         activity.getSupportFragmentManager().executePendingTransactions();
-        boolean[] later = {false}; // a later request's answer comes after the options'
-        NetworkController.getInstance().getEducationInfoData(new SessionManager(activity).getUserToken(), (options, e) -> later[0] = true);
-        // Once this later answer arrives, the earlier options answer has already been handled
-        // against the departed profile; the test passes if that did not crash.
-        waitFor(() -> later[0]);
+        // Once a later answer arrives, the earlier options answer has already been handled
+        // against the departed profile; that must neither crash nor open the dialog over the jobs.
+        awaitEarlierRequests();
+        assertNull(dialog(EducationInformationDialog.class));
     }
 
     @Test
@@ -392,7 +413,7 @@
     }
 
     @Test
-    public void leavingTheProfileBeforeItLoadsDoesNotCrash() throws Exception {
+    public void leavingTheProfileBeforeItLoadsDoesNotCrash() {
         signIn("profile-left@example.com");
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         ((NavigationView) activity.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_profile, 0);
@@ -400,9 +421,8 @@
         activity.getSupportFragmentManager().executePendingTransactions(); // the profile asks for its data
         Fragment profile = activity.getSupportFragmentManager().findFragmentById(R.id.container);
         activity.getSupportFragmentManager().beginTransaction().remove(profile).commitNow();
-        // Gives the answers time to arrive; the idle below then runs their callbacks against the
-        // removed fragment, and the test passes if none crashes.
-        Thread.sleep(1000);
-        idle();
+        // Waits until all the profile's answers have arrived and their callbacks have run against
+        // the removed fragment, however long they take; the test passes if none crashes.
+        awaitEarlierRequests();
     }
 }
